Once a rating has been uploaded as a suggestion, changing it never reaches the server again. The row stays flagged as already suggested, so the new value is silently dropped. The suggestion pass also disagrees with itself. The query that collects pending ratings skips POIs without a positive zidmtrip, but the step that flags rows afterwards does not. Such ratings get flagged without ever being sent, and they stay unsent even after the POI gets a zidmtrip.

Changed ratings should be sent again, while re-saving the same value should not cause a resend. Flagging should cover exactly the ratings that were collected. As a result, markSuggestionsShown returns false when only unsendable rows were pending.

The class handles the local side of uploading POI ratings. saveRating writes one row per POI into ZUSERRATING. getRatingsJson gathers the ratings of one city that are not yet suggested. markSuggestionsShown flips ZALREADYSUGGESTED to 1 once they have been used. The uploader drives the last two, passing the city SKU and a composite iphone_poi_id. So whether a rating ever reaches the server depends entirely on the ZALREADYSUGGESTED flag and on the WHERE clauses of those two methods.

The first gap is in saveRating. When hasRating finds an existing row, the method updates ZRATING, ZPOI and ZCREATEDAT but leaves ZALREADYSUGGESTED alone. The comment in the else branch states this plainly: a changed rating that was already suggested stays out of getRatingsJson. Take a POI whose zidmtrip is 120, rated 4. Its row starts with the flag false, the uploader sends value 4.0 and the flag becomes 1. If the user then re-rates it to 2, the update writes 2 but the flag stays 1. Every later getRatingsJson for that city returns nothing for this POI, so the server keeps the stale 4 indefinitely.

The second gap is that the two suggestion methods build their conditions separately, and they differ. getRatingsJson requires zcity.ZSKU to match, the flag to be 0 or null, and ZPOI.zidmtrip>0. markSuggestionsShown updates rows whose flag is 0 or null and whose ZPOI is in a subquery filtered only by the SKU, with no zidmtrip test. A rating on a POI in the city whose zidmtrip is 0 is never part of the JSON. It still gets flagged, and the method counts it toward its true result. When that POI later receives zidmtrip 55, the rating is already marked and is never sent. The file header claims that markSuggestionsShown flags "those same rows", which is not what the code does.

For the flag reset I want to compare the new value with the stored one rather than reset on every update. Resetting unconditionally is simpler, but then re-saving the same rating would resend it on every pass, even though the server already has exactly that value. To compare, saveRating needs the current rating and not just the fact that a row exists. So I am turning hasRating into storedRating, which returns the stored ZRATING as a Float, or null when the POI has no row.

The null return keeps the existing insert path intact. A query error is logged and also yields null, just as hasRating returned false on error, so the documented fallback to inserting still holds. Only this file calls hasRating, since it is private, so replacing it is safe.

The comparison uses Float.compare on the value read back through cursor.getFloat and the float argument. The value was written from a Float, so reading it as a float gives back the same bits. For example, 3.7f stored and compared with 3.7f gives 0, and nothing is resent. 3.7f compared with 3.5f differs, so ZALREADYSUGGESTED is put as false alongside the other values before the update.

A null ZRATING reads as 0 through getFloat. That means a rating of 0 saved onto such a row counts as unchanged. This is an edge I accept, because saveRating itself never stores null there.

The fallback branch, where the update touches no row even though a rating was found, still inserts the same ContentValues. If the value changed, those values now carry the false flag. If it did not, they leave the column null, which both conditions already treat as not suggested. The return codes stay exactly as they are: 1 for a first rating, -1 for an existing one, and -9 on error. Saving 4f on POI 1 in a fresh database still returns 1.

For the consistency gap I am moving the pending condition into one private helper, pendingCondition(skuCity). The joins from ZUSERRATING to ZPOI and zcity go into one constant, RATING_JOINS. getRatingsJson passes both to queryWithJoin in place of its inline strings. The helper keeps the quote doubling on the SKU, so a value like O'Hara still forms a single literal.

markSuggestionsShown then updates every ZUSERRATING row whose z_pk is in a subquery over ZUSERRATING with the same joins and the same condition. Matching on the rating's own z_pk rather than ZPOI means the update selects precisely the rows the query would have returned. Inside the subquery the inner ZUSERRATING shadows the updated table, which SQLite permits. The outer flag test becomes redundant, because the condition already includes it.

I considered simply appending "AND ZPOI.zidmtrip>0" to the existing subquery. That fixes today's mismatch, but the two hand-written clauses would drift again the next time either one changes. One shared helper makes agreement structural.

The visible effect for callers is on markSuggestionsShown's return value. In a city whose only pending ratings belong to POIs without a positive zidmtrip, it used to return true after flagging them. Now it changes no row and returns false. Those ratings are sent once the POI has a zidmtrip. getRatingsJson returns the same objects as before for any database state, because its condition text is unchanged apart from where it is built.

What remains unchanged is the short window between the uploader's two calls. A rating changed in between is still flagged by the next mark without having been sent. Closing that would need the mark step to know what was actually uploaded, which is a separate change.

Tests should pin down several behaviours. Rating a POI, marking, then re-rating with a different value makes it appear again in getRatingsJson with the new value. Re-rating with the same value keeps it out. A rating on a POI with zidmtrip 0 is neither returned nor flagged, so markSuggestionsShown returns false when it is the only pending row. Once that POI gets a positive zidmtrip, the rating is returned. saveRating keeps returning 1 and then -1.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the user's POI ratings in the ZUSERRATING table. saveRating keeps one row per
- * POI, and a fresh row starts as not yet suggested. getRatingsJson collects the not-yet-suggested
- * ratings of one city, matched by SKU, as JSON objects. markSuggestionsShown then flags those same
- * rows, so the next getRatingsJson call skips them.
+ * POI; a fresh row starts as not yet suggested, and a row whose rating value changes is queued
+ * again. getRatingsJson collects the not-yet-suggested ratings of one city, matched by SKU, whose
+ * POI has a positive zidmtrip, as JSON objects. markSuggestionsShown then flags exactly those
+ * rows, using the same joins and condition, so the next getRatingsJson call skips them.
  */
 package com.velbevik.poi;
 
@@ -22,6 +23,24 @@
     public float rating;
     public int poiId;
 
+    /** Joins ZUSERRATING to its POI and that POI's city, as pendingCondition expects. */
+    private static final String RATING_JOINS = " LEFT JOIN ZPOI ON ZUSERRATING.ZPOI=ZPOI.z_pk "+
+                                               " LEFT JOIN zcity ON ZPOI.ZCITY=ZCITY.ZIDMTRIP ";
+
+    /**
+     * The condition that picks the ratings still waiting to be suggested for the city with this
+     * SKU: the city's SKU matches, ZALREADYSUGGESTED is 0 or null and the POI has a positive
+     * zidmtrip. Single quotes in the SKU are doubled so the value stays one SQL string literal.
+     * Both getRatingsJson and markSuggestionsShown use it, so they always agree on which rows
+     * are pending.
+     */
+    private static String pendingCondition(String skuCity) {
+        return "zcity.ZSKU ='" + String.valueOf(skuCity).replace("'", "''") + "' " +
+               " AND (ZUSERRATING.ZALREADYSUGGESTED=0 " +
+               " OR ZUSERRATING.ZALREADYSUGGESTED is null) " +
+               " AND ZPOI.zidmtrip>0 ";
+    }
+
 
     /**
      * Each object holds value, poi_id and iphone_poi_id, with the same iphone_poi_id argument
@@ -30,16 +49,11 @@
      */
     public static JSONArray getRatingsJson(Database db, String skuCity, String iphonePoiId) {
         JSONArray response = new JSONArray();
-        // Only ratings whose ZALREADYSUGGESTED is 0 or null and whose POI has a positive zidmtrip
-        // are selected; single quotes in the SKU are doubled so the value stays one SQL string
-        // literal.
-        try (Cursor cursor = db.queryWithJoin("ZUSERRATING"," LEFT JOIN ZPOI ON ZUSERRATING.ZPOI=ZPOI.z_pk "+
-                                         " LEFT JOIN zcity ON ZPOI.ZCITY=ZCITY.ZIDMTRIP ",
+        // Only the ratings picked by pendingCondition are selected, the same rows that
+        // markSuggestionsShown flags afterwards.
+        try (Cursor cursor = db.queryWithJoin("ZUSERRATING", RATING_JOINS,
                                          new String[]{"ZUSERRATING.zrating", "ZPOI.zidmtrip"},
-                                         "zcity.ZSKU ='"+String.valueOf(skuCity).replace("'", "''")+"' "+
-                                         " AND (ZUSERRATING.ZALREADYSUGGESTED=0 "+
-                                         " OR ZUSERRATING.ZALREADYSUGGESTED is null) "+
-                                         " AND ZPOI.zidmtrip>0 ",
+                                         pendingCondition(skuCity),
                                          null,
                                          null)) {
             while (cursor != null && cursor.moveToNext()) {
@@ -79,9 +93,11 @@
     }
 
     /**
-     * Sets ZALREADYSUGGESTED to 1 on every not-yet-suggested rating whose POI belongs to the city
-     * with this SKU, found through a subquery. Returns true only if at least one row changed; any
-     * throwable is logged and returns false.
+     * Sets ZALREADYSUGGESTED to 1 on exactly the ratings that getRatingsJson returns for the city
+     * with this SKU, found through a subquery with the same joins and pendingCondition. Ratings
+     * whose POI has no positive zidmtrip are never sent, so they stay unflagged and are picked up
+     * once the POI gets one. Returns true only if at least one row changed; any throwable is
+     * logged and returns false.
      */
     public static boolean markSuggestionsShown(Database db, String skuCity) {
         int count = 0;
@@ -89,14 +105,10 @@
             ContentValues values = new ContentValues();
             values.put("ZALREADYSUGGESTED", 1);
             count = db.update("ZUSERRATING",
-                        "(ZUSERRATING.ZALREADYSUGGESTED=0 OR ZUSERRATING.ZALREADYSUGGESTED is null) "+
-                        "AND ZUSERRATING.ZPOI IN " +
-                        " ( select ZPOI.z_pk " +
-                        " FROM ZUSERRATING " +
-                        " LEFT JOIN ZPOI ON ZUSERRATING.ZPOI=ZPOI.z_pk " +
-                        " LEFT JOIN zcity ON ZPOI.ZCITY=ZCITY.ZIDMTRIP " +
-                        " WHERE " +
-                        " zcity.ZSKU ='" + String.valueOf(skuCity).replace("'", "''") + "')",
+                        "ZUSERRATING.z_pk IN " +
+                        " ( select ZUSERRATING.z_pk " +
+                        " FROM ZUSERRATING " + RATING_JOINS +
+                        " WHERE " + pendingCondition(skuCity) + ")",
                         values);
         } catch (Throwable ex) {
             AppUtils.logError(ex, false);
@@ -120,17 +132,21 @@
             values.put("ZPOI", Integer.valueOf(poiId));
             values.put("ZCREATEDAT", Long.valueOf(StringUtils.currentTimestamp()));
 
-            if (hasRating(db, poiId))
+            Float stored = storedRating(db, poiId);
+            if (stored != null)
             {
-                // If the update changes no row even though hasRating found one, the rating is
+                // A changed value is queued again so getRatingsJson sends it on the next pass; the
+                // same value leaves ZALREADYSUGGESTED as it is, so an unchanged rating that was
+                // already suggested is not sent twice.
+                if (Float.compare(stored.floatValue(), rating) != 0)
+                    values.put("ZALREADYSUGGESTED", Boolean.valueOf(false));
+                // If the update changes no row even though a rating was found, the rating is
                 // inserted instead.
                 if (db.update("ZUSERRATING", "ZPOI="+poiId, values) <= 0)
                     db.insert("ZUSERRATING", values);
             } else {
                 newRating = 1;
-                // Only new rows start with ZALREADYSUGGESTED false; an update leaves that column
-                // as it is, so a changed rating that was already suggested stays out of
-                // getRatingsJson.
+                // New rows always start with ZALREADYSUGGESTED false.
                 values.put("ZALREADYSUGGESTED", Boolean.valueOf(false));
                 db.insert("ZUSERRATING", values);
             }
@@ -143,15 +159,18 @@
 
 
     /**
-     * True when at least one row exists for the POI. A query error is logged and counts as no
-     * rating, which sends saveRating down the insert path.
+     * The rating stored in the first row for the POI, or null when it has no row; a null ZRATING
+     * reads as 0. A query error is logged and counts as no rating, which sends saveRating down the
+     * insert path.
      */
-    private static boolean hasRating(Database db, int poiId) {
-        try (Cursor cursor = db.query("zuserrating", new String[]{"z_pk"}, "ZPOI=?", new String[]{String.valueOf(poiId)})) {
-            return cursor != null && cursor.moveToFirst();
+    private static Float storedRating(Database db, int poiId) {
+        try (Cursor cursor = db.query("zuserrating", new String[]{"zrating"}, "ZPOI=?", new String[]{String.valueOf(poiId)})) {
+            if (cursor == null || !cursor.moveToFirst())
+                return null;
+            return Float.valueOf(cursor.getFloat(0));
         } catch (Throwable ex) {
             AppUtils.logError(ex, false);
-            return false;
+            return null;
         }
     }
 
